Boolean nodes are among the most numerous nodes in a project, and their text accessors run constantly. The card display, generated XML attributes and string conversion all build a new string from the boolean on every call, although only two results are possible. Loading a saved node also looks up "value_" once to read it and again to remove it. Loading, rendering and code generation should stop doing this repeated work. Every returned string, the loaded values, the fallback to false and the removal of the key must stay exactly as they are.

Today `getCardValue`, `toString` and `getAttributeValue` all return `"" + value`. That is a string concatenation, so each call builds the text afresh, usually through a temporary builder, and hands back a new String object. These methods are on busy paths. The card value is read whenever a card is bound or refreshed. `getAttributeValue` runs once for every boolean attribute written into generated XML: manifest `exported` flags, selector states, `android:visible` on menu items, `android:filter` on bitmaps and so on. `toString` is what any generic display or logging of the node ends up calling. Only two results are possible, and both are literals the runtime already interns, so allocating on each call gains nothing.

The loading path has a smaller but similar waste. `initFromJSON` calls `json.optBoolean("value_", false)`, which does one hash lookup, and then `json.remove("value_")`, which hashes the same key again to take it out. A project with many boolean nodes pays for two map operations per node when one is enough, because `remove` already returns the object it removes.

For the accessors, I want a single private helper that returns `value ? "true" : "false"`, with the three methods delegating to it. The helper is private so that no outside name changes. Callers such as the manifest code that calls `exported.getAttributeValue()`, or `setAttribute("android:constantSize", ...)`, get the same characters as before. The only difference is that the string is now the shared literal and not a fresh copy. Keeping one helper rather than three inline ternaries leaves the "true"/"false" spelling in a single place. `getCardType` sits between two of these methods and stays untouched.

For loading, I take the stored object with one `json.remove("value_")` and coerce it myself in a small private static helper. The coercion has to match what `optBoolean` does now, or saved projects would load differently. The library returns a Boolean as it is, maps the strings "true" and "false" in any letter case, and uses the fallback for everything else: a missing key, JSON null, numbers, other strings. The helper does exactly that: a `Boolean` is unboxed, a `String` is compared with `equalsIgnoreCase` against the two words, and everything else returns the fallback. `initFromObject` should not be reused here. It compares strings case-sensitively and logs and keeps the old value on bad input, which is a different contract from the JSON fallback to false.

I could also route `update` through the new helper, but it makes only one lookup, through `optBoolean("value", value)`, so there is nothing to save there and I leave it alone. `toJSON` still stores the primitive under "value_", and `makeJsonValue` still produces the same shape, so the saved format and the round trip through `initFromJSON` do not change. The order in `initFromJSON` also stays the same: `super.initFromJSON(json)` runs first, then the key is read and removed, now in one step. The doc comment currently says the key is removed once it has been read, so I reword it to say the read and the removal happen in the same step.

Some worked cases. A saved node `{"_type":"Boolean","value_":true}` loads as true today, and "value_" is gone from the object afterwards. With the change, `remove` returns `Boolean.TRUE`, the helper returns true, and the key is gone just the same. A hand-edited `{"value_":"FALSE"}` loads as false in both versions. `{"value_":1}` loads as false today because numbers are not coerced, and the helper also falls through to the fallback, false. With no "value_" at all, `remove` returns null and the node is false, as now. On the accessor side, a node holding false returns "false" from `getCardValue`, `toString` and `getAttributeValue` both before and after. The only change is that repeated calls now return the same interned object.

A test should pin down the coercion table for loading: Boolean true and false, "true", "TRUE", "False", an unrelated string, a number, JSON null and a missing key. For each it should check both the loaded value and that "value_" is absent afterwards. Another check should round-trip `makeJsonValue(true)` and `makeJsonValue(false)` through loading and `toJSON`. The three text accessors should return "true" or "false" for both states, and the test can also assert that two calls return the same instance, which documents the intent of the change.

@@ -32,6 +32,9 @@
 
 	public boolean getBoolean() { return value; }
 
+	/** The value as one of the two interned literals, so no new string is built per call. */
+	private String valueText() { return value ? "true" : "false"; }
+
 	@Override public int getValueLayout()
 	{ return getTextFieldLayout(); }
 
@@ -67,14 +70,34 @@
 	}
 
 	/**
-	 * A missing "value_" loads as false; the key is then removed from the JSON object once it has
-	 * been read.
+	 * A missing "value_" loads as false; the key is taken out of the JSON object in the same step
+	 * that reads it.
 	 */
 	@Override protected void initFromJSON(JSONObject json)
 	{
 		super.initFromJSON(json);
-    	value = json.optBoolean("value_", false);
-    	json.remove("value_");
+		// remove() hands back the stored object, so one map operation both reads and drops the
+		// key instead of a lookup followed by a second removal.
+		value = coerceBoolean(json.remove("value_"), false);
+	}
+
+	/**
+	 * Same coercion as JSONObject.optBoolean: a Boolean as it is, the strings "true" and "false"
+	 * in any case, and the fallback for anything else, including null.
+	 */
+	private static boolean coerceBoolean(Object raw, boolean fallback)
+	{
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof String)
+		{
+			String text = (String) raw;
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return fallback;
 	}
 
 	@Override protected void initNew()
@@ -120,11 +143,11 @@
 		updateCardValue();
 	}
 
-	@Override public String getCardValue() { return "" + value; }
+	@Override public String getCardValue() { return valueText(); }
 
 	@Override public String getCardType() { return null; }
 
-	@Override public String toString() { return "" + value; }
+	@Override public String toString() { return valueText(); }
 
 	@Override
 	public void getAvailableCommands(AvailableCommands result)
@@ -186,7 +209,7 @@
 		pw.showAsDropDown(cardValue);
 	}
 
-	@Override public String getAttributeValue() { return "" + value; }
+	@Override public String getAttributeValue() { return valueText(); }
 
 	/**
 	 * Builds the saved JSON form that initFromJSON reads, e.g. true gives
